The account rules tests only ever show a refusal. Each screen is driven up to a message that blocks it: a bad field, a wrong code, a taken nickname or number. No test shows that correct input gets through to the server and changes anything. A check that became too strict, or a screen that stopped sending its request, would go unnoticed. The missing paths are wallet login with a valid name and password, register, device binding, find password, the last-card check, reset password, profile data and phone binding. The suite also never covers a second wrong wallet password.

The test class is built around one helper, `refused`. It clicks a button, expects a particular dialog text, presses the positive button, settles, and then asserts that no request of the named transaction was recorded. Nearly every test is a chain of these calls. Each one ends either in a refusal or in a server refusal read from `awaitDialog()`: the wrong SMS code in register and reset, the taken nickname, the number bound to someone else, the card that does not match. The class comment says as much: "The rules and error paths the account jobs rest on".

The negative checks are thorough, but they pin down only one direction. In `resetPasswordChecks`, for example, the only code that reaches the server is "000000" or "111111", chosen so it cannot be the real one. The final assertion is that the stored password is still "abc123". Nothing shows that the real code, typed back from the field the `smsCode` helper fills, leads to the password becoming "new1". `profileDataChecks` is the same. Its nickname "小红" is refused as taken and the stored nickname stays "". No test shows that a free nickname is actually stored. If the server stopped applying a reset, or a check started refusing every input, the current tests would still pass.

I want each refusal test to have an accepting counterpart. That counterpart should get through the same checks and then show the effect on the stand-in store. The effect should be visible through `s.user(...)` wherever the store exposes it, such as `password`, `nickname`, `mobile`, or the user existing at all. Where the effect is a following screen, I use `next(...)` the way the file already does. I do not want to guess at dialog texts I cannot derive from the file, so the accepting tests avoid asserting success messages and check state instead.

To keep these tests from repeating the same steps, I add a mirror of `refused` called `accepted`. It clears `s.sent`, clicks, settles, and then waits with `until` until `s.last(trans)` is not null. It returns that request so a caller can read a field from it. Clearing `s.sent` first matters. The wallet captcha test already relies on the fact that `s.last` reads what is in `s.sent`. Without the clear, a request sent earlier by the same transaction would satisfy the wait even if the click sent nothing. The return type is the same object the file already calls `optString` and `has` on, which is probably a `JSONObject`, an import the file already has.

I considered a simpler alternative: assert only on the store and let each test wait with `until` directly. That would not say which step failed. A timeout named after the transaction ("resetPassword sent") separates "the screen never sent it" from "the server did not apply it". With the helper, the second kind of failure is caught by a separate `until` on the store. I also considered folding the accepting steps into the end of each existing refusal test. Most of those tests end in a server refusal that changes state, such as an emptied code field, a new captcha, or a logout. Continuing after that would make each test depend on how the previous refusal left the screen. Separate tests start clean.

The wallet login check is the one place where extending the existing test is natural. After the empty-password refusal, the name field holds "13800138000". Typing "abc123" and accepting the click should send `login` and reach `MainPayActivity`, which proves the name check does not also refuse a valid name. Today that test ends right after the password refusal.

Register needs its own path. `registerChecksItsFields` ends with `assertNull(s.user("13900139000"))` after the wrong code. The new test types the same mobile, gets the code through `s.smsCode` with the same `getVaIdValue` condition, and types matching passwords. The agreement box is ticked by default, as the existing comment states, so it submits without touching the box. Then it waits for `s.user("13900139000")` to exist and checks that its `mobile` is that number. So under the old lines 13900139000 is never created. Under the new lines it must be.

For safe checking, the existing test deliberately marks the device full with BINDNUM 3 of MAXBINDNUM 3. It runs without a login and leaves the box unticked, so the bind goes out with BINDSTATE "0" and is answered with the timeout. The accepting case logs in with `s.login()` and sets BINDNUM "1" against MAXBINDNUM "3", so ticking is allowed. It then ticks the box, gets a code and confirms. The request must carry BINDSTATE "1". I read that value from the comment saying an unticked box sends "0", so the ticked value probably is "1". That is an expectation the test is meant to pin. I keep MOBILE in the update because `smsCode` is given "13800138000".

Find password and the last-card check chain together. The existing test only shows the invalid name "a b" and the captcha "abcd" being refused. The new test starts with a valid `login_name` extra and a user who has a card. It types the real captcha and expects `findPassword` to be sent, followed by `SafeIdentificationActivity`. The identification test's own comment says it is launched with "the extras the find step would pass". The last-card test then types the stored card number "6222020200112233446" itself, which no current input does. The current inputs differ in the last digit, are too short, or differ in the middle. The new test expects `checkLastCard` to be sent and the reset screen to follow. The reset test's comment describes its user as one "with no card to check", which implies that users with cards reach reset through this check.

The reset, profile and phone cases follow the same shape as their refusal tests. For reset, "new1" in both fields plus the real code must change the stored password from "abc123" to "new1". For profile, the nickname "小明" alone (the email left empty) must end up as the logged-in user's nickname. For the phone, a number nobody holds, 13900139000, must become the mobile of customer 3800138000, who today keeps "13800138000".

I also want a test that sharpens the wallet captcha rule. The present test shows one wrong password giving "您还可以尝试4次" and then a successful captcha login. A second wrong password, sent with the correct captcha, should count down to "您还可以尝试3次", empty the password field and keep `validate_code_layout` visible. I do not know whether the captcha field is emptied after that refusal, so I explicitly type an empty string into it before checking the `invalid_validate_code` refusal. That way the test asserts the rule rather than the clearing. It then waits for a captcha, types it with the right password, and reaches `MainPayActivity`.

Edge cases: every accepting test sets up its own store data, adding cards and users as needed, so nothing leaks between tests. `accepted` settles before waiting, so work queued by the click has run. A screen that shows a refusal dialog instead of sending makes `until` fail with the transaction name, which is the intended signal. No existing assertion changes. Only the wallet name test gains lines at its end, after its last refusal.

Finally, the class comment no longer describes the file once these tests exist. I widen it to mention the accepting path past each rule.

@@ -30,7 +30,10 @@
 import unnamed.ResourceIds;
 import unnamed.ServerConfig;
 
-/** The rules and error paths the account jobs rest on: input checks, login types, captchas, SMS codes, refusals. */
+/**
+ * The rules and error paths the account jobs rest on: input checks, login types, captchas, SMS codes, refusals,
+ * and the accepting path past each rule, so a check that refuses too much is caught as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 	private AccountSupport s;
@@ -56,6 +59,19 @@
 		// s.last gives null when no request of that transaction was recorded. The failure message
 		// names the transaction.
 		assertNull(trans + " was sent", s.last(trans));
+	}
+
+	/**
+	 * The counterpart of refused: a click the screen lets through. Earlier requests are cleared
+	 * first, so only a request of trans sent by this click ends the wait. The request is returned
+	 * so its fields can be checked.
+	 */
+	private JSONObject accepted(Activity a, int button, String trans) {
+		s.sent.clear();
+		click(a, button);
+		settle();
+		until(trans + " sent", () -> s.last(trans) != null);
+		return s.last(trans);
 	}
 
 	private static String text(Activity a, int id) {
@@ -80,6 +96,10 @@
 		type(w, ResourceIds.id.login_name, "13800138000");
 		// With a valid name but no password typed, the password check is the one that refuses.
 		refused(w, ResourceIds.id.login_button, w.getString(ResourceIds.string.invalid_password), "login");
+		// With both a valid name and a password, the checks let the login through.
+		AccountSupport.typePassword(w, ResourceIds.id.login_password, "abc123");
+		accepted(w, ResourceIds.id.login_button, "login");
+		next(MainPayActivity.class, false);
 	}
 
 	/** LGNTYPE: 10 for a card number, none for a nickname (11 mobile and 12 customer no are in the jobs). */
@@ -117,6 +137,32 @@
 		s.sent.clear();
 		AccountSupport.typePassword(w, ResourceIds.id.login_password, "abc123");
 		refused(w, ResourceIds.id.login_button, w.getString(ResourceIds.string.invalid_validate_code), "login");
+		type(w, ResourceIds.id.validate_code, s.captcha());
+		click(w, ResourceIds.id.login_button);
+		next(MainPayActivity.class, false);
+	}
+
+	/** A second wrong password, sent with the right captcha, counts down again and keeps the captcha required. */
+	@Test
+	public void walletWrongPasswordCountsDown() {
+		LoginLanveLixActivity w = launch(LoginLanveLixActivity.class, s.loginTab("lanvelix"));
+		AccountSupport.walletLogin(w, "13800138000", "wrong1");
+		assertEquals("登录密码错误，您还可以尝试4次", awaitDialog());
+		press(DialogInterface.BUTTON_POSITIVE);
+		until("captcha", () -> LoginLanveLixActivity.getCaptchaBitmap(w) != null && s.captcha() != null);
+		AccountSupport.typePassword(w, ResourceIds.id.login_password, "wrong2");
+		type(w, ResourceIds.id.validate_code, s.captcha());
+		click(w, ResourceIds.id.login_button);
+		assertEquals("登录密码错误，您还可以尝试3次", awaitDialog());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", text(w, ResourceIds.id.login_password));
+		assertEquals(View.VISIBLE, w.findViewById(ResourceIds.id.validate_code_layout).getVisibility());
+		// The field is emptied here by the test, so the refusal shows the captcha is still required.
+		type(w, ResourceIds.id.validate_code, "");
+		s.sent.clear();
+		AccountSupport.typePassword(w, ResourceIds.id.login_password, "abc123");
+		refused(w, ResourceIds.id.login_button, w.getString(ResourceIds.string.invalid_validate_code), "login");
+		until("captcha", () -> LoginLanveLixActivity.getCaptchaBitmap(w) != null && s.captcha() != null);
 		type(w, ResourceIds.id.validate_code, s.captcha());
 		click(w, ResourceIds.id.login_button);
 		next(MainPayActivity.class, false);
@@ -233,6 +279,23 @@
 		assertNull(s.user("13900139000"));
 	}
 
+	/** Register with every field well-formed and the real code: the user is created with that mobile. */
+	@Test
+	public void registerCreatesTheUser() {
+		Activity w = launch(LoginLanveLixActivity.class, s.loginTab("lanvelix"));
+		click(w, ResourceIds.id.register_button);
+		RegisterActivity r = next(RegisterActivity.class, true);
+		type(r, ResourceIds.id.register_mobile, "13900139000");
+		// The helper leaves the real code in the field, so it is sent as it stands.
+		s.smsCode(r, "13900139000", () -> RegisterActivity.getVaIdValue(r) != null);
+		AccountSupport.typePassword(r, ResourceIds.id.register_password, "abc123");
+		AccountSupport.typePassword(r, ResourceIds.id.register_confirm_password, "abc123");
+		// The agreement box starts ticked, so it is left alone.
+		accepted(r, ResourceIds.id.title_right_button, "register");
+		until("user created", () -> s.user("13900139000") != null);
+		assertEquals("13900139000", s.user("13900139000").mobile);
+	}
+
 	/** The SMS code view checks the number, shows the server's refusal and gives the button back, and logs out on CPFO010. */
 	@Test
 	public void smsCodeViewRefusals() {
@@ -282,6 +345,19 @@
 		assertTrue(c.isFinishing());
 		// Logging out empties the mobile that was set at the start of the test.
 		assertEquals("", AppState.userInfo.getMobile());
+	}
+
+	/** Safe checking after login, on a device with room left: the box can be ticked and the bind goes out with it. */
+	@Test
+	public void safeCheckingBindsATickedDevice() throws Exception {
+		s.login();
+		// BINDNUM below MAXBINDNUM leaves room, so ticking is not refused.
+		AppState.userInfo.update(new JSONObject().put("MOBILE", "13800138000").put("BINDNUM", "1").put("MAXBINDNUM", "3"));
+		SafeCheckingActivity c = launch(SafeCheckingActivity.class, intent(SafeCheckingActivity.class));
+		click(c, ResourceIds.id.bind_device_check_icon);
+		s.smsCode(c, "13800138000", () -> SafeCheckingActivity.getVaId(c) != null);
+		// An unticked box sends BINDSTATE 0; the ticked one must send 1.
+		assertEquals("1", accepted(c, ResourceIds.id.confirm_button, "bindDevice").optString("BINDSTATE"));
 	}
 
 	/** Find password: the name is checked, a wrong captcha is refused with a new one; the card must match the last one. */
@@ -323,6 +399,29 @@
 		assertNull(started());
 	}
 
+	/** Find password with a valid name and the right captcha: the request goes out and the card check follows. */
+	@Test
+	public void findPasswordLeadsToCardCheck() throws Exception {
+		s.user("13800138000").cards.add(new JSONObject().put("CARDNO", "6222020200112233446").put("BANKNAME", "工商银行"));
+		FindPasswordActivity f = launch(FindPasswordActivity.class, intent(FindPasswordActivity.class).putExtra("login_name", "13800138000"));
+		until("captcha", () -> s.captcha() != null);
+		until("captcha image", () -> FindPasswordActivity.getCaptchaBitmap(f) != null);
+		type(f, ResourceIds.id.find_validate_code, s.captcha());
+		accepted(f, ResourceIds.id.find_submit_button, "findPassword");
+		next(SafeIdentificationActivity.class, false);
+	}
+
+	/** The card check with the card last paid with: it is sent and leads on to the reset. */
+	@Test
+	public void lastCardMatchLeadsToReset() throws Exception {
+		s.user("13800138000").cards.add(new JSONObject().put("CARDNO", "6222020200112233446").put("BANKNAME", "工商银行"));
+		SafeIdentificationActivity id = launch(SafeIdentificationActivity.class, intent(SafeIdentificationActivity.class)
+				.putExtra("BANKNAME", "工商银行").putExtra("ACCNO", "6222020200112233446").putExtra("MOBILENO", "13800138000").putExtra("userName", "13800138000"));
+		type(id, ResourceIds.id.card_number_input, "6222020200112233446");
+		accepted(id, ResourceIds.id.identification_submit, "checkLastCard");
+		next(ResetPasswrodActivity.class, false);
+	}
+
 	/** Reset password (of a user with no card to check): both passwords, equal, a well-formed code; a wrong code is refused and cleared. */
 	@Test
 	public void resetPasswordChecks() {
@@ -352,6 +451,20 @@
 		assertEquals("abc123", s.user("13700137000").password);
 	}
 
+	/** Reset password with equal passwords and the real code: the stored password becomes the new one. */
+	@Test
+	public void resetPasswordStoresTheNewOne() {
+		s.addUser("3700137000", "13700137000", "abc123");
+		ResetPasswrodActivity r = launch(ResetPasswrodActivity.class, intent(ResetPasswrodActivity.class)
+				.putExtra("MOBILENO", "13700137000").putExtra("userName", "13700137000"));
+		AccountSupport.typePassword(r, ResourceIds.id.new_password_input, "new1");
+		AccountSupport.typePassword(r, ResourceIds.id.confirm_password_input, "new1");
+		// The real code stays in the field, as the helper left it.
+		s.smsCode(r, "13700137000", () -> ResetPasswrodActivity.getVaId(r) != null);
+		accepted(r, ResourceIds.id.reset_submit, "resetPassword");
+		until("password reset", () -> "new1".equals(s.user("13700137000").password));
+	}
+
 	/** Profile data: a nickname or an email, each well-formed; one taken by another user is refused. */
 	@Test
 	public void profileDataChecks() throws Exception {
@@ -373,6 +486,16 @@
 		assertEquals("", s.user("13800138000").nickname);
 	}
 
+	/** Profile data with a free, well-formed nickname and no email: the nickname is stored for the logged-in user. */
+	@Test
+	public void profileDataStoresAFreeNickname() {
+		s.login();
+		ReplenishDataActivity d = launch(ReplenishDataActivity.class, intent(ReplenishDataActivity.class));
+		type(d, ResourceIds.id.replenish_nickname, "小明");
+		accepted(d, ResourceIds.id.replenish_submit, "replenishInfo");
+		until("nickname stored", () -> "小明".equals(s.user("13800138000").nickname));
+	}
+
 	/** Checking a phone: the number is required and well-formed; one bound to another user is refused. */
 	@Test
 	public void checkPhoneChecks() throws Exception {
@@ -394,6 +517,18 @@
 		assertEquals("13800138000", s.user("3800138000").mobile);
 	}
 
+	/** Checking a phone nobody holds, with the real code: it becomes the logged-in user's mobile. */
+	@Test
+	public void checkPhoneBindsAFreeNumber() {
+		s.login();
+		CheckingPhoneNumberActivity c = launch(CheckingPhoneNumberActivity.class, intent(CheckingPhoneNumberActivity.class));
+		type(c, ResourceIds.id.phone_input, "13900139000");
+		s.smsCode(c, "13900139000", () -> CheckingPhoneNumberActivity.getVerifyId(c) != null);
+		accepted(c, ResourceIds.id.submit_button, "bindMobile");
+		// The logged-in user is looked up by customer number, since the mobile is what changes.
+		until("mobile bound", () -> "13900139000".equals(s.user("3800138000").mobile));
+	}
+
 	/** Giving up a check after login logs out and opens the login: cancel on the phone check, back on safe checking and on the agreement. */
 	@Test
 	public void cancellingAfterLoginLogsOut() throws Exception {
